When the EJB server fails partway through starting, it leaves things behind. A remote home that cannot be looked up, or a DrtBean MBean that is already registered, leaves the naming server listening on ports 1099 and 1098. A later start in the same JVM then fails on the busy port instead of on the real cause. Run from `main`, the process neither serves nor exits.

A failed start should stop the naming server again and then pass on the original failure. A lookup failure should say which remote home could not be looked up. `main` should report the failure and exit with status 1.

Today `start()` builds the jnp `Main`, gives it a `NamingServer`, sets the bind addresses and ports 1099 and 1098, and calls `jnp.start()`. After that it brings up the embedded EJB container. It then looks up every name in `homes` through the ejbd context, rebinds each result into the naming with `Util.rebind`, and registers the DrtBean MBean under `drtName`. None of this is guarded. An exception from any step after `jnp.start()` goes straight out of the method, and the naming server keeps its sockets. Its listener threads are probably not daemon threads. So when `main` propagates the exception, the main thread dies but the JVM probably stays up with nothing useful running.

The same gap hurts the test side. `Container` calls `Start.start()`. If one test run hits a missing home, any later attempt in that JVM fails at `jnp.start()` with a bind error on 1099. That error hides the cause that actually matters. The raw lookup failure from ejbd also does not always say clearly which of the twenty-two homes was being published.

The cleanup must cover everything from `jnp.start()` onwards, including `jnp.start()` itself. If binding the bootstrap port fails after the RMI side has been exported, stopping the `Main` should release that too. The simplest shape that avoids re-indenting the whole body is this. `start()` keeps the construction and configuration of `jnp`. It then calls `jnp.start()` and the rest of the work inside one try block, and on any exception calls `jnp.stop()` and rethrows the same exception. The rest of the work is everything that used to follow `jnp.start()`: the container, the lookup loop and the MBean registration. It moves into a private `publishHomes()`, so those lines keep their indentation and order. The closing brace that ended `start()` now ends `publishHomes()`. The public signature `start() throws Exception` stays, so `Container` still compiles and still sees an exception on failure.

I wrap `jnp.stop()` in its own try that swallows its exception. If stopping a half-started server throws, the caller should still get the failure that stopped the start, not the one from cleaning up. Catching `Exception` there compiles whether or not `stop()` declares anything.

I considered also unregistering the MBean and unbinding the homes that were already rebound. Neither is needed. The MBean registration is the last step, so if it throws, nothing of ours is registered. The rebound homes live in the local `NamingServer`, which nothing references once the server is stopped. The embedded EJB container itself stays up after a failure, and I leave it that way. A second `start()` in the same JVM probably reuses the already initialised container rather than starting another one. So stopping jnp is what makes a retry possible.

For the lookup, I catch `NamingException` around `ejbd.lookup(homes[i])` only, not around `Util.rebind`. I rethrow a new `NamingException` with the message "cannot look up remote home " + the home + " in the EJB container" and the original set as root cause. The exception type stays a `NamingException`, so anything that catches naming failures still catches it, and the original detail is kept. This needs the `javax.naming.NamingException` import. Rebind failures still propagate unchanged, because their messages already concern the jnp side.

`main` gets a try around `start()`. On failure it prints "EJB server failed to start" and the stack trace to standard error, then calls `System.exit(1)`. An explicit exit is needed because the embedded container's ejbd listener on 4201 probably holds the JVM open even after jnp is stopped. The success path is untouched: same banner, then the join. The class comment gains a sentence saying that a failed start stops the naming server again and that `main` exits with status 1.

Take a container where "pmt/Pmt" is not deployed. Today the loop rebinds the first twenty-one homes and then throws whatever ejbd reports. Port 1099 stays bound, DrtBean is never registered, and `main` leaves a lingering process. With the change, the caller gets a `NamingException` reading "cannot look up remote home pmt/Pmt in the EJB container" whose root cause is the ejbd error. jnp is stopped before the throw, and `main` exits with 1. Now take a second `start()` in a JVM where DrtBean is already registered. Today it gets past `jnp.start()`, fails at the MBean registration, and leaves port 1099 bound. After the first call has failed and cleaned up, that port is free again. In the successful case, where every home resolves, the outcome is exactly as before.

A test should pin down three things. First, after `start()` fails because a home is missing, a fresh socket can bind localhost:1099. Second, the thrown exception is a `NamingException` whose message names the home and whose root cause is set. Third, a normal `start()` still lets `ScannerTest` set the "IPAddress" attribute on `drtName`.

@@ -6,6 +6,7 @@
 import javax.management.ObjectName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.jboss.naming.Util;
 import org.jnp.interfaces.Naming;
@@ -19,6 +20,8 @@
  * Starts the module: JBoss naming on localhost:1099, the EJB container with the beans of
  * META-INF/ejb-jar.xml, and each bean's remote home bound into the naming under its name. The
  * scanner address of the Drt bean is set through the DrtBean MBean.
+ * If a step fails, the naming server is stopped again before the failure is thrown, so that it
+ * is not left listening; main then reports the failure and exits with status 1.
  */
 public class Start {
 
@@ -38,7 +41,13 @@
 	};
 
 	public static void main(String[] args) throws Exception {
-		start();
+		try {
+			start();
+		} catch (Exception e) {
+			System.err.println("EJB server failed to start");
+			e.printStackTrace();
+			System.exit(1);
+		}
 		System.out.println("EJB server started: naming localhost:1099, ejbd localhost:4201");
 		Thread.currentThread().join();
 	}
@@ -55,7 +64,24 @@
 		jnp.setPort(1099);
 		jnp.setRmiBindAddress("localhost");
 		jnp.setRmiPort(1098);
-		jnp.start();
+		try {
+			jnp.start();
+			publishHomes();
+		} catch (Exception e) {
+			try {
+				jnp.stop();
+			} catch (Exception stop) {
+				// the failure of the start is the one to report
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the EJB container, binds each remote home of {@link #homes} into the naming and
+	 * registers the DrtBean MBean.
+	 */
+	private static void publishHomes() throws Exception {
 
 		Properties p = new Properties();
 		p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
@@ -73,7 +99,15 @@
 		p.put(Context.PROVIDER_URL, "localhost:1099");
 		Context jndi = new InitialContext(p);
 		for (int i = 0; i < homes.length; i++) {
-			Util.rebind(jndi, homes[i], ejbd.lookup(homes[i]));
+			Object home;
+			try {
+				home = ejbd.lookup(homes[i]);
+			} catch (NamingException e) {
+				NamingException failure = new NamingException("cannot look up remote home " + homes[i] + " in the EJB container");
+				failure.setRootCause(e);
+				throw failure;
+			}
+			Util.rebind(jndi, homes[i], home);
 		}
 		ManagementFactory.getPlatformMBeanServer().registerMBean(new DrtBean(), new ObjectName(drtName));
 	}
